On the order list, a card in the bidding state keeps its leading or outbid label after the bidding countdown reaches zero, and an outbid card still offers to raise the bid. The buyer sees a standing that no longer means anything and gets no hint that a result may be waiting.

Once the end time has passed, whether the card is on screen at that moment or shown later, it should say that bidding has ended and offer a button that reloads the list from the first page. Lost bids and orders without an end time should look as they do today.

A bidding card carries two pieces of information that age differently. The standing comes from bidStatus in the last reply, where 1 gives the 已领先 label and 2 gives an outbid label with a button back to the product page. The time comes from actEndTime and is compared with the clock on the device. When the clock passes the end time, only the time line knows about it, so the two halves of the card begin to contradict each other.

The cause sits in topCountDown. Its first branch covers an empty or past end time: it clears the holder's timer and writes zero minutes and zero seconds, but does nothing to the label or the buttons. Its other branch starts a timer whose finish callback only calls cancelTimer. Neither path tells the rest of the card that the bidding is over.

Take a clock of 1700000000000 and an actEndTime of "1699999999000" on an order with bidStatus 1. The difference is -1000, so the first branch runs, and today the card shows 距结束 with 00 and 00 beside 已领先. With the new behaviour the same input gives the same zeros, but the label reads 竞价已结束 and a 刷新结果 button appears.

Now take the same clock and an actEndTime of "1700000060000". The remaining time is 60000 milliseconds, so a timer starts and the leading or outbid layout is correct for a minute. Today the finish callback then cancels the timer and leaves that layout standing. I want the callback to switch the card over at that point, so a buyer who is watching sees the same result as one who scrolls to the card later.

The first alternative I consider is reloading the list automatically when a countdown ends. It sounds convenient, but several cards can share one end time and would each ask for a reload. A reload also goes back to the first page, which would pull the list from under someone who has scrolled further down. The server may not have settled the result at that exact second either, so the automatic request could easily bring back the same state.

The second alternative is to work out the outcome on the device, for instance by turning a leading card into a won one. That would be a guess: bidStatus is only as fresh as the last reply, and somebody may have bid since. A neutral label claims just what the clock can support, and the button lets the buyer fetch the real answer when they want it.

I keep the decision inside topCountDown rather than testing the end time a second time where the label is chosen. Two separate readings of the clock could land on either side of the deadline and leave a card with zeros, no timer and the old label. With one reading there is one answer. This relies on topCountDown being called after the label and button have been set, so the comment above the bidStatus check should say so.

The same method also serves lost bids, whose order status is -2 and which have their own label and delete button. They must not be taken over. I therefore record at bind time whether the order status is -1 and let only those cards switch. Capturing that value up front also means the finish callback does not look up allList by a position that may have come to hold a different order by then.

An empty actEndTime goes through the same branch as a past one, but it does not mean the same thing. It says that no end time is known, not that the bidding is over. Such a card keeps showing zeros with its existing label, exactly as now, and for that the new check has to ask separately whether the string is empty.

The finish callback brings a lifecycle risk that the present one does not have. Today it touches only the timer itself. The new layout needs colours and a drawable through getResources, which throws when the fragment is not attached to an activity, and a running countdown can probably outlive the screen. Checking isAdded before switching the card covers that case, since there is nothing worth drawing by then anyway.

Holder reuse needs some thought as well, because the switched card changes the label, the button row and the click listener on views that later show other orders. Cards in the leading state hide the button row again and outbid ones set their own button, so a normal bind should overwrite what I set; the other order states should probably be checked for the same. The new layout in turn hides the left button and sets every property of the right one, so it inherits nothing from the order shown before.

The button needs the reload that pull-to-refresh and both event handlers already perform, which is setting pageNumber to 1 and calling getListData. I would rather give that pair a single home than write it a fourth time, and the three existing triggers then do exactly what they did. The check against repeated taps belongs in the button and not in the shared method: a pull gesture has normally turned the spinner on before onRefresh runs, so a check on isRefreshing there would swallow the pull itself.

A reload may return the order still in the bidding state if the server has not caught up. The card then binds with a past end time, shows 竞价已结束 again and keeps its button, and no request repeats on its own. I also write the zero time when a countdown finishes on screen, so that the time line matches a card bound after the deadline. Whether CountDownTimeUtils writes some text of its own after calling the listener still has to be checked on a device.

A test should bind a bidding order with a past end time and expect the ended label and a visible refresh button, then do the same for both values of bidStatus. It should bind one with an empty end time and expect the old label, and a lost bid with a past end time and expect its delete button. One more case should let a short countdown run out, and another should press the button and expect a request for page 1. LimitGetActivity creates its five tabs through newInstance with a channel string, and nothing about that call changes.

@@ -2,10 +2,12 @@
  * Fetches one query channel's orders from the order-list endpoint page by page, keeps them in
  * allList and shows each as a status card in a RecyclerView with swipe-to-refresh and
  * scroll-driven paging. Loading starts only when the fragment first becomes visible, and a
- * pull-to-refresh or either of two EventBus events reloads from page 1. Network replies are read
+ * pull-to-refresh, either of two EventBus events or the refresh button on a card whose bidding
+ * has ended reloads from page 1. Network replies are read
  * on the callback thread and handed to the UI thread, where a reply for a page that is no longer
  * current is dropped. Each card can show a countdown to the bidding end or the payment deadline,
- * plus buttons to bid again, view logistics, confirm receipt or delete. Deleting goes through a
+ * plus buttons to bid again, refresh an ended bid, view logistics, confirm receipt or delete.
+ * Deleting goes through a
  * confirm dialog and a server call, and only then removes the row from allList.
  */
 package com.velvotia.epai_android.fragment;
@@ -137,10 +139,7 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes dealDetail clear allList before adding the fresh
-                // reply.
-                pageNumber = 1;
-                getListData();
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -172,6 +171,16 @@
             }
         });
         //首次加载列表数据
+        getListData();
+    }
+
+    /**
+     * Starts the list over. Shared by pull-to-refresh, the two events and the refresh button of a
+     * card whose bidding has ended.
+     */
+    private void reloadFromFirstPage() {
+        // Restarting at page 1 makes dealDetail clear allList before adding the fresh reply.
+        pageNumber = 1;
         getListData();
     }
 
@@ -407,6 +416,8 @@
                     rl_pay.setVisibility(View.GONE);
                     // During bidding, bidStatus 1 shows a leading label with no button. bidStatus
                     // 2 shows an outbid label and a button back to the product page to bid again.
+                    // Both hold only until the end time. topCountDown must stay the last call in
+                    // this branch, because it replaces the label and the button after that.
                     if (bidStatus==1){
                         tv_status.setText("已领先");
                         tv_status.setTextColor(getResources().getColor(R.color.red_title));
@@ -627,11 +638,19 @@
      */
     private void topCountDown(ViewHolder holder, int position, final TextView tvtimedown) {
         // Counts down to actEndTime in one-second ticks. An empty or past end time clears the
-        // holder's timer and shows zero minutes and zero seconds.
-        String actEndTime = allList.get(position).getActEndTime();
+        // holder's timer and shows zero minutes and zero seconds. A card in the bidding state is
+        // also switched to the ended layout, either here or when its timer runs out.
+        LimitOrderBean.DataEntity.OrderListEntity order = allList.get(position);
+        String actEndTime = order.getActEndTime();
+        // Lost bids (-2) use this countdown too, but keep their own label and delete button.
+        final boolean isBidding = order.getOrderStatus() == -1;
         if (TextUtils.isEmpty(actEndTime) || Long.parseLong(actEndTime) - System.currentTimeMillis() <= 0) {
             holder.setCountDownTimeUtils(null);
-            tvtimedown.setText(Html.fromHtml(String.format("距结束:  <font color=#333333>%02d</font>分<font color=#333333>%02d</font>秒", 0, 0)));
+            showZeroTimeLeft(tvtimedown);
+            // An empty end time means the end is unknown, not that it has passed.
+            if (isBidding && !TextUtils.isEmpty(actEndTime)) {
+                showBiddingEnded(holder);
+            }
         } else {
 
             // The remaining time is actEndTime minus the current time in milliseconds, ticking
@@ -642,11 +661,55 @@
                 public void finish() {
                     // Stops the timer once it reaches the end.
                     timer.cancelTimer();
+                    // The timer may run out after the fragment is detached, when getResources()
+                    // would throw.
+                    if (isBidding && isAdded()) {
+                        showZeroTimeLeft(tvtimedown);
+                        showBiddingEnded(holder);
+                    }
                 }
             });
             timer.start();
             holder.setCountDownTimeUtils(timer);
         }
+    }
+
+    /**
+     * 距结束时间归零
+     *
+     */
+    private void showZeroTimeLeft(TextView tvtimedown) {
+        tvtimedown.setText(Html.fromHtml(String.format("距结束:  <font color=#333333>%02d</font>分<font color=#333333>%02d</font>秒", 0, 0)));
+    }
+
+    /**
+     * 竞价已结束，等待刷新结果
+     *
+     */
+    private void showBiddingEnded(ViewHolder holder) {
+        // The last known standing may be out of date, so the label only says that bidding is over
+        // and the button fetches the real result.
+        TextView       tv_status = holder.getView(R.id.tv_status);
+        RelativeLayout rl_button = holder.getView(R.id.rl_button);
+        TextView       tv_left   = holder.getView(R.id.tv_left);
+        TextView       tv_right  = holder.getView(R.id.tv_right);
+        tv_status.setText("竞价已结束");
+        tv_status.setTextColor(getResources().getColor(R.color.black_33));
+        rl_button.setVisibility(View.VISIBLE);
+        tv_left.setVisibility(View.GONE);
+        tv_right.setText("刷新结果");
+        tv_right.setTextColor(getResources().getColor(R.color.black_33));
+        tv_right.setBackground(getResources().getDrawable(R.drawable.grey_stork_25));
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while the spinner is showing would only repeat the request.
+                if (swip.isRefreshing()) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
     }
 
 
@@ -729,8 +792,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySucessBidBean msg) {
-        pageNumber = 1;
-        getListData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -738,8 +800,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess1(RechargeSucessBean msg) {
-        pageNumber = 1;
-        getListData();
+        reloadFromFirstPage();
     }
 
     @Override
